When a DOM tree keeps its entity references, the SAX replay drops them silently, along with the text and elements inside them. Entity content should reach the handler, with entity boundaries for handlers that accept them, and a reference with no content should be reported as skipped.

Entity reference nodes currently share a case with document types, attributes, entities, notations and fragments, and the comment there says it plainly: no events, children not visited. That suits a notation, but an entity reference sits in the middle of ordinary content and its children are the expansion of the entity. Ignoring it means document text disappears with no sign to the handler that anything was lost.

SAX already has the vocabulary for this. LexicalHandler has startEntity and endEntity to bracket an expansion, and ContentHandler has skippedEntity for a reference whose content is not available. I want the reference to have its own case: if it has children, they go through writeNode in order, bracketed by the entity events when lexicalHandler is set. Emitting only the children would be simpler, but a handler that wants to write the reference back out would have nothing to recognise it by. Reporting every reference as skipped would still lose the content. The lexicalHandler field's comment has to mention entity boundaries, as does the class description.

Take a paragraph holding the text "a", a reference named "yr" whose only child is the text "2024", and the text "b". Today the reference contributes nothing, so the handler receives "a" and "b". With the change, "2024" arrives between them, and a LexicalHandler also sees startEntity("yr") before it and endEntity("yr") after it. If "yr" has no children, the handler gets skippedEntity("yr") instead, with no boundary events, since there is no expansion to bracket.

CursorState passes child nodes to writeNode, so its handlers will notice the extra events whenever a tree contains entity references; trees without them never reach the new case. Tests should pin down the event order for a populated reference, the same tree with a plain ContentHandler, which gets the content without boundaries, an empty reference, and one reference nested in another, where the boundaries must nest too.

@@ -1,6 +1,6 @@
 /*
  * Walks a DOM tree depth first and replays it as SAX events on the given ContentHandler, adding
- * CDATA and comment events when that handler is also a LexicalHandler. For each element, namespace
+ * CDATA, comment and entity events if that is also a LexicalHandler. For each element, namespace
  * bindings are announced before startElement in this order: xmlns declarations, then prefixes of
  * namespaced attributes, then the element's own prefix. prefixStacks lasts for the whole walk and
  * holds the URI each prefix is currently bound to, so a binding already in force is not announced
@@ -29,8 +29,8 @@
 	private final Map<String,Stack<String>> prefixStacks = new HashMap<String,Stack<String>>();
 	private final ContentHandler contentHandler;
 	/**
-	 * Stays null unless the handler passed in is also a LexicalHandler, and CDATA markers and
-	 * comments depend on it.
+	 * Stays null unless the handler passed in is also a LexicalHandler, and CDATA markers,
+	 * comments and entity boundaries depend on it.
 	 */
 	private LexicalHandler lexicalHandler;
 
@@ -273,11 +273,26 @@
 				contentHandler.endDocument();
 			}	break;
 
+			case Node.ENTITY_REFERENCE_NODE: {
+				String entityName = domNode.getNodeName();
+				// The children are the entity's expansion. Without any, there is nothing to replay.
+				if (domNode.getFirstChild() == null)
+					contentHandler.skippedEntity(entityName);
+				else
+				{
+					if (lexicalHandler != null)
+						lexicalHandler.startEntity(entityName);
+					for (Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling())
+						writeNode(child);
+					if (lexicalHandler != null)
+						lexicalHandler.endEntity(entityName);
+				}
+			}	break;
+
 			// These node types produce no events, and their children are not visited.
 			case Node.DOCUMENT_TYPE_NODE:
 			case Node.ATTRIBUTE_NODE:
 			case Node.ENTITY_NODE:
-			case Node.ENTITY_REFERENCE_NODE:
 			case Node.NOTATION_NODE:
 			case Node.DOCUMENT_FRAGMENT_NODE: {
 				// ignore
